A bad address or one bad report does too much damage when reports go to the server. If `conn` gets an address without a usable port (1 to 65535), the working connection can be closed before the address is found to be wrong. If one cached report fails to send, the reports behind it stay unsent and those already sent go out again later.

A bad address should leave the current connection alone. A failing cached report should be dropped and the rest sent once. Connection and send failures should name the address or report type on standard error, not be thrown to callers.

There are two separate weaknesses here, and they share a cause: a failure in background work is noticed too late, after something has already been changed. In `conn` the port text is cut from the end of the address on the calling thread, but it only becomes a number inside the pool task, in the `NettyCli` constructor call. By then the old client is already closed. In `flushCache` nothing guards the individual report, so an exception from one of them leaves the loop and also skips `listCache.clear()`.

With "report.example:8099" the present lines cut out ":8099", strip the colon, close any old client and build a new one for port 8099. That has to stay exactly so, because the program connects with an address of this form. With "report.example:99999999999" the digits match just as well, the old client is closed, and then `Integer.parseInt` throws because the value does not fit an int. The result is a stack trace that never mentions the address, and a `reportService` that still belongs to a client that has been closed.

An address with no digits at the end, such as "report.example", is worse to reason about. What `RegExUtil.regResult` gives for no match still has to be checked. If it is an empty string, `parseInt` fails in the task after the close. If it is null, `replaceAll` throws a NullPointerException straight at the caller. I want one outcome that holds in either case, so the check has to treat null and empty alike.

So I turn the port into a number before the task is queued. A small `parsePort` returns -1 for empty text, for digits that overflow, and for anything outside 1 to 65535. `conn` then prints a line with the address and the allowed range, and returns. For "report.example:99999999999" that means no task and no closed client. For "report.example:99999", which parses fine today and costs the old client before the impossible port is tried, the answer is now the same refusal. For "report.example:8099" the number is 8099 and the url is "report.example", as before.

I considered throwing an IllegalArgumentException from `conn` instead. It would be louder, but today a bad port usually ends as a printed trace in the background, and callers are probably not ready for an exception there. Printing keeps that contract. The other obvious route, moving the parse above `old.close()` inside the task, would save the connection but would still leave the possible null failure on the calling thread, so the early check is the better place.

One oddity I leave alone: the pattern makes the colon optional, so "10.0.0.1" is read as port 1. That is a valid number and passes the new check as it passes now. Requiring the colon would change which addresses are accepted, and the comment beside the pattern says outright that the colon may or may not be there.

A valid address can still fail once the task runs, for example in `cli.build()`. There I keep the order of closing, building and replacing the service, and only make the failure say which server was being contacted before the stack trace. I do not reset `reportService` in that case, since code that reads it would then see a different value than it gets today. Code that polls for a non-null service will still wait after a failed connect, so the printed line is what tells a person why.

For the cache, take three waiting reports where the second one makes `service.send` throw. Today the first is sent, the third is not, and the list is not cleared, so the next flush sends the first again and stops at the same place. With a try around each report, the first and third go out, the second is named by its data type, and the list is then cleared. I put the building of the `DataBody` inside the try too, because a failure there would do the same harm.

Keeping the failed report for another attempt is the alternative. An exception thrown directly by the call probably comes from the content rather than from the network, so a retry would most likely fail again on every flush and repeat its message. Dropping it with a message is simpler and fits a method that already discards the cache when there is no service. The direct path in `send` gets the same kind of message, so that a lost report can be traced to its type; nothing else about that path changes.

A test should pin down that a bad address neither throws nor replaces the service, trying no port, 0, 65536 and an overflowing number, and that 1 and 65535 get past the check. For the cache, a `ReportService` stub that throws for one data type should receive every other cached report exactly once, and a second flush should not repeat any of them. The stub can be installed through `setReportService`, so no server is needed for that part.

@@ -92,21 +92,26 @@
         // Example: "report.example:8099" yields port ":8099" and url "report.example".
         final String urlPath = address.replaceAll("\\s", "");
         // 端口号（可能带冒号），从地址末尾截取
-        final String[] port = {RegExUtil.regResult(urlPath, ":?[\\d]+$")};
-        final String url = urlPath.replaceAll(port[0], "");
+        final String port = RegExUtil.regResult(urlPath, ":?[\\d]+$");
+        // Checked before the task is queued, so a bad address leaves the current client open.
+        final int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            System.err.println("Ignored report server address " + address
+                    + ": it must end in a port from 1 to 65535");
+            return;
+        }
+        final String url = urlPath.replaceAll(port, "");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // ":8099" becomes "8099". A non-numeric port makes parseInt throw after the
-                    // old client is closed; the exception is printed and reportService keeps its
-                    // previous value.
-                    port[0] = port[0].replaceAll(":", "");
+                    // If building the new client fails, the exception is printed with the address
+                    // and reportService keeps its previous value.
                     NettyCli old = nettyCli;
                     if (old != null) {
                         old.close();
                     }
-                    NettyCli cli = new NettyCli(Integer.parseInt(port[0]), url);
+                    NettyCli cli = new NettyCli(portNumber, url);
                     nettyCli = cli;
                     // reportService becomes non-null only here, which is the value SendTest polls
                     // for.
@@ -125,7 +130,7 @@
                     mDestory = false;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printFailure("Failed to connect to report server " + urlPath, e);
                 }
 
             }
@@ -133,6 +138,26 @@
     }
 
 
+
+    /**
+     * Accepts the port with or without its colon. Returns -1 when there is no port from 1 to 65535.
+     */
+    private static int parsePort(String port) {
+        if (StringUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.replaceAll(":", ""));
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printFailure(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
+    }
 
     private volatile ReportService reportService;
 
@@ -196,7 +221,11 @@
                     data.set("v", v);
                 }
                 // This two-argument form is the one that updates the per-type counters.
-                service.send(dataType, data);
+                try {
+                    service.send(dataType, data);
+                } catch (Exception e) {
+                    printFailure("Failed to send report of type " + dataType, e);
+                }
             }
         });
     }
@@ -239,22 +268,27 @@
 
     /**
      * The cache is cleared even when nothing was sent because no service exists or mDestory is
-     * set, so cached reports are discarded in that case.
+     * set, so cached reports are discarded in that case. A report that fails to send is printed
+     * and dropped; the ones after it are still sent.
      */
     private void flushCache(String sid) {
         synchronized (listCache) {
             ReportService service = reportService;
             if (service != null && !mDestory) {
                 for (CacheData cacheData : listCache) {
-                    DataBody body = new DataBody();
-                    body.setContent(cacheData.content).set("sessionid", sid);
-                    if (cacheData.roomCreator != null) {
-                        body.set("roomId", cacheData.roomCreator);
+                    try {
+                        DataBody body = new DataBody();
+                        body.setContent(cacheData.content).set("sessionid", sid);
+                        if (cacheData.roomCreator != null) {
+                            body.set("roomId", cacheData.roomCreator);
+                        }
+                        if (StringUtils.isNotEmpty(cacheData.v)) {
+                            body.set("v", cacheData.v);
+                        }
+                        service.send(cacheData.dataType, body);
+                    } catch (Exception e) {
+                        printFailure("Dropped cached report of type " + cacheData.dataType, e);
                     }
-                    if (StringUtils.isNotEmpty(cacheData.v)) {
-                        body.set("v", cacheData.v);
-                    }
-                    service.send(cacheData.dataType, body);
                 }
             }
             listCache.clear();
